The combo countdown misbehaves when a press does not follow the usual down-then-up path. If a press stops a running countdown and the gesture is then cancelled, for example because a parent takes over for scrolling, the countdown never comes back and the button is left without one. Also, some sequences of presses make each countdown frame reach onCountDownFactor more than once, and the next press can then report a stray 0. A cancelled press should bring back the countdown it stopped, without counting as a click, and every countdown value should be reported exactly once.

On ACTION_DOWN, onTouch detaches countDownAnimatorUpdateListener and ends countDownAnimator, so an accepted press silently stops the countdown. The only branch that starts it again is ACTION_UP. The platform does not promise an up for every down: when a parent intercepts the gesture, the view receives ACTION_CANCEL instead. The present code has no branch for that, so the countdown stays ended with its listener detached, and no further factor is reported until some later release or an explicit startCountingDown().

The second fault is in how the listener gets attached. ACTION_UP calls addUpdateListener without detaching first, relying on the matching ACTION_DOWN having done so. That does not always hold, because ACTION_DOWN returns early when currentScale equals minFactor, before it reaches the detach. ValueAnimator keeps its update listeners in a list and accepts the same object twice, so a release after an ignored press leaves two entries.

A small example shows it. Take minFactor 0.8 and a first tap that has just started the countdown, so the listener is attached once. A second press lands on the frame where currentScale is exactly 0.8 and is ignored, and its release attaches the listener again. When the countdown later stands at 0.5, onCountDownFactor receives 0.5 twice in that frame. The next accepted press calls removeUpdateListener, which takes out only one entry, and then end() pushes the final 0 to the entry that remains. The receiver is told the countdown ran out at the very moment the user is pressing. If it hides the button at 0, which is probably how it uses the value, the combo is lost.

There is a more ordinary route to the same duplicate. onClick() is called before the release path attaches the listener. A click handler that calls startCountingDown() gets the listener attached there, and then ACTION_UP attaches it once more. No special timing is needed for that, so I don't want to fix only the early return.

startCountingDown() already has the right order: detach, end, set the delay, attach, start. I can make the release path call it instead of carrying its own shorter sequence. Then there is one place that attaches the listener, and it always detaches first, so the list never holds more than one entry. In the example above, the ignored press's release ends the old countdown silently and starts a new one, 0.5 arrives once, and the next press ends the countdown without reporting 0.

An alternative is to keep the listener attached for good and mute it with a flag. That would also prevent duplicates, but it replaces a mechanism the class explains and uses deliberately, and it touches the reporting path on every frame. Detaching inside ACTION_DOWN before the early return would cover the ignored press, but not the click handler that restarts the countdown itself. Sharing the one start sequence covers both.

For the cancelled gesture, always calling startCountingDown() would be too eager. If no countdown was going when the finger came down, a swipe across the button would create one out of nothing. So the press has to remember whether it actually stopped something. I ask countDownAnimator.isStarted() just before stopping it and keep the answer in a field. isStarted() is the right question rather than isRunning(), because a countdown still waiting out its start delay counts as started and deserves to come back too.

An ignored press needs no special treatment on cancel. It returns before touching the countdown, so the field stays false and the countdown simply keeps going. For an accepted press with a countdown under way, the values differ clearly: today, if the factor stood at 0.4 when the finger came down, nothing follows the cancel; afterwards, a fresh countdown begins from 1 after the usual delay. No click is reported in either case, since onClick() belongs only to ACTION_UP.

I considered resuming at 0.4 rather than starting again from 1. It is arguably more exact, but it means seeking the animator and deciding how the start delay interacts with the seek. The class treats every start of the countdown as a full one, and a release already grants a full period. A full restart is the simplest behaviour that keeps the button from being stranded, and I state it in the comments so that it reads as a choice.

The remembered state must not outlive its reason. If the owner calls endAllAnimations() or cancelAllAnimations() while a finger is down, probably because the button is going away, a later ACTION_CANCEL must not revive the countdown. Both methods therefore clear the field, and they do so first, so that a callback fired from end() which starts a new countdown is not affected by a late reset. startCountingDown() clears it as well, because once a countdown has been started there is nothing left to bring back.

The detach-then-end pair is needed both by the press and by the start sequence, so I give it a small private method and let its comment carry the reason for the order. The class comment also has to mention the cancelled case, and the comment on the listener should say why attaching it twice is harmful. The note about waiting one shrink leg moves with the delay into startCountingDown().

Tests should pin down these sequences: down then cancel with a countdown under way gives no onClick and a new countdown from 1; the same with no countdown starts nothing; down, cancelAllAnimations(), then cancel starts nothing. For the duplicates, a handler that calls startCountingDown() from onClick() should still see each frame's factor once, and the press after it should report no 0. The exact-minFactor press is harder to time, but cancelling the scale run on that value from inside onScale reproduces it.

@@ -1,8 +1,10 @@
 /*
  * Drives the press-and-release effect of a combo button. On press, a scale animation runs from the
  * current scale down to minFactor and, because it repeats once in reverse, back to where it
- * started. On release, it reports a click and starts a countdown that moves a factor from 1 to 0
- * after a delay of one scale leg. Both animators report each frame through OnActionListener.
+ * started, and a running countdown is stopped. On release, it reports a click and starts a
+ * countdown that moves a factor from 1 to 0 after a delay of one scale leg. When the gesture is
+ * cancelled instead, no click is reported, and a countdown that the press had stopped starts again
+ * from 1. Both animators report each frame through OnActionListener.
  * currentScale is written by the scale animator and read by onTouch to decide whether a new press
  * restarts the shrink.
  */
@@ -30,6 +32,12 @@
      * minFactor is ignored.
      */
     private float currentScale = 1;
+    /**
+     * True from the moment a press stops a started countdown until a countdown is started again or
+     * the animations are ended or cancelled by the owner. A cancelled gesture reads it to decide
+     * whether there is a countdown to bring back.
+     */
+    private boolean countDownInterrupted = false;
 
     public ComboTouchScaleAnim(long animDuration, float minFactor,
                                long countDownDuration, OnActionListener onActionListener) {
@@ -58,6 +66,9 @@
         // The countdown listener is kept in a field so it can be detached and reattached. Calling
         // end() while it is detached moves the animator to its final 0 without that value reaching
         // onCountDownFactor.
+        // The animator accepts the same listener more than once. Attached twice, it would report
+        // every frame twice, and a single detach would leave one entry behind to receive that 0.
+        // Only startCountingDown attaches it, always after detaching it.
         countDownAnimatorUpdateListener = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,8 +80,9 @@
     public void onTouch(MotionEvent ev){
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(currentScale == this.minFactor) return;
-            countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.end();
+            // isStarted() is also true while the countdown is still waiting out its start delay.
+            if(countDownAnimator.isStarted()) countDownInterrupted = true;
+            stopCountDown();
             // Ending the scale animator first lets its listener publish a final value into
             // currentScale. The new run then starts from that value, shrinks to minFactor and
             // returns to it.
@@ -80,22 +92,36 @@
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if(onActionListener!=null) onActionListener.onClick();
-            // The countdown waits animDuration, the length of one shrink leg of the scale run,
-            // before it starts counting from 1.
-            countDownAnimator.setStartDelay(scaleAnimator.getDuration());
-            countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.start();
+            startCountingDown();
+
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press is not a click. It only gives back the countdown it stopped; if
+            // none was going, or the press was ignored, there is nothing to start. The scale run
+            // returns to its starting value by itself.
+            if(countDownInterrupted) startCountingDown();
         }
     }
 
     /**
-     * Restarts the countdown without a touch, in a fixed order. The listener is detached so that
-     * ending a running countdown does not report 0. The countdown is then ended, and the listener
-     * is reattached before the same delayed start used on release.
+     * Stops the countdown without reporting it. The listener is detached before the animator is
+     * ended, so the final 0 does not reach onCountDownFactor.
+     */
+    private void stopCountDown() {
+        countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
+        countDownAnimator.end();
+    }
+
+    /**
+     * Starts a full countdown from 1, replacing one that is still going. It is used on release and
+     * for a cancelled press that had stopped a countdown, and can be called without a touch. The
+     * old countdown is stopped first, which also detaches the listener, so the listener is attached
+     * only once however often this is called.
      */
     public void startCountingDown() {
-        countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
-        countDownAnimator.end();
+        countDownInterrupted = false;
+        stopCountDown();
+        // The countdown waits animDuration, the length of one shrink leg of the scale run,
+        // before it starts counting from 1.
         countDownAnimator.setStartDelay(scaleAnimator.getDuration());
         countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
         countDownAnimator.start();
@@ -104,12 +130,16 @@
     /**
      * end() moves each started animator to its final value, which its attached listener still
      * receives. cancelAllAnimations uses cancel() instead, leaving the values where they stopped.
+     * After either call, a press that is still held and then cancelled does not bring back the
+     * countdown it had stopped.
      */
     public void endAllAnimations(){
+        countDownInterrupted = false;
         if(scaleAnimator.isStarted()) scaleAnimator.end();
         if(countDownAnimator.isStarted()) countDownAnimator.end();
     }
     public void cancelAllAnimations(){
+        countDownInterrupted = false;
         if(scaleAnimator.isStarted()) scaleAnimator.cancel();
         if(countDownAnimator.isStarted()) countDownAnimator.cancel();
     }
